Words and dubbing rows saved while nobody is signed in disappear once the user signs in. Lookups then filter by the account's user number, so those rows are never found again, although they are still on the device.

Signing in should carry them over to the account, both when the full login data is stored and when the profile arrives after a token-only save. If the account already has the same word, or the same material and dubbing position, the account's row stays and the signed-out copy is removed. Other accounts' rows must stay untouched, and a failed carry-over must not break sign-in.

The word lookups select by `userNo = ?` with `getUserNo()` as the bind value, and the dubbing lookup does the same through the `userId` column. The header comment says that `getUserNo()` returns an empty string when no user row exists. The signed-out state therefore behaves like an account of its own, whose number is whatever `getUserNo()` gives when nobody is signed in.

That works until the user signs in. `savePresentCustomDB` writes a new `UserInfoTab` row and then the `XKeyValue` entries, and it does nothing with the word and dubbing tables. From then on `getUserNo()` returns the account's number, and every lookup passes over the earlier rows. Nothing is deleted, but the user sees an empty collection.

Here is an example with made-up values. A signed-out user collects the word with `wordNo` "W1" and then signs in as "U7". At present `getWordsByWordNo("W1")` searches for `userNo` "U7" together with "W1" and finds nothing, so the word looks uncollected. With the change, the row already carries "U7" when `savePresentCustomDB` returns, and the same lookup finds it.

There are two ways into the signed-in state. One is `savePresentCustomDB`, which stores tokens and profile together. The other is `savePresentToken`, which stores tokens only, followed by `updatePresentCustomInfo`, which puts the profile JSON into that row. Between those two calls the user still counts as signed out, so anything saved in that gap is stranded as well. Both routes need the carry-over, and for the second one it belongs in `updatePresentCustomInfo`, because that is where the user number first becomes known.

An alternative is to widen the lookups so that they match the account's number or the signed-out one. I reject it because the rows would then belong to every account that signs in on the device, and each delete and update would need the same widening. Moving the rows once gives them a single owner and leaves the lookup conditions as they are.

I do not want to hard-code the signed-out number in a second place. A small helper, `signedOutUserNo()`, returns `getUserNo()` when `isLogin()` is false and null otherwise. Null means that there is nothing to carry over. In `updatePresentCustomInfo` the helper has to run before the row is rewritten, since afterwards the user already counts as signed in. This also means that an ordinary profile refresh for a signed-in user does not scan the two tables.

In `savePresentCustomDB` the right moment is just after `deleteAllUserTab()`. If another account was signed in before, its row is gone by then and the helper yields the signed-out number, so that account's words stay where they are. If the delete fails and the old row survives, `isLogin()` is still true, the helper returns null and nothing moves. Without that check, a failed delete could hand one user's rows to another.

The move must only happen once the new user number is really stored. For a full login I keep the result of `save()` and go on only if it is true. For the profile update I use the row count returned by `update` and require it to be above zero. If the row has no id, the JSON is not persisted, so nothing is moved either.

Conflicts need a rule, because the account may already hold the same word. I keep the account's row and delete the signed-out one. Leaving the loser in place would be worse, since the next account to sign in would then receive it. Words are compared by `wordNo`. A word without one is compared by its text, because an empty `wordNo` would make unrelated words look identical.

For dubbing, the unit is a material together with a position, which is how `queryDubbingDataByPosition` addresses a row. Suppose the account has material "M1" at position 1 and the signed-out rows cover positions 1 and 2. Today a lookup for "M1" at position 2 returns null after sign-in. With the change, position 2 moves to the account, while position 1 keeps the account's row and loses the signed-out copy. Deciding per material instead would throw away position 2 for no reason.

The two tables are written slightly differently. A loaded `UnitWordsTab` can take the new `userNo` and be saved again, which handles each row on its own even when its `wordNo` is empty. For `DubbingTab` I use `LitePal.updateAll` with a `ContentValues` holding `userId`, under the same three-part condition that the position lookup uses. A dubbing row without a material number matches no such condition and stays where it is, but the position lookup cannot reach it today either.

A failure here must not turn a successful login into an error. `claimGuestRows` catches exceptions and logs the message, and it runs after the `XKeyValue` writes in `savePresentCustomDB`, so those never depend on it. Rows are handled one at a time, so an interruption leaves the rest under the signed-out number, where the next sign-in picks them up. In `updatePresentCustomInfo` the move comes before `EventRefreshUserInfo` is posted, so a listener that reloads its word list already finds the moved rows.

Two things remain to be checked. Code elsewhere that creates dubbing rows probably fills `userId` from `getUserNo()`, and the carry-over relies on that for signed-out recordings. The read-after activity also builds its storage directory name from `DBUtil.getUserNo()`, so any recording that is located by directory rather than through its row would not follow the account. This change moves database rows only and leaves files alone.

A test should save a word and a dubbing row while signed out, sign in through `savePresentCustomDB`, and assert that both are found and that no signed-out row remains. The same test should run through `savePresentToken` followed by `updatePresentCustomInfo`. Further cases should pin down that the account's row wins a conflict, that two words without a `wordNo` but with different text both survive, and that switching from one account directly to another moves nothing belonging to the first. A lookup with no match must still return null.

@@ -4,10 +4,12 @@
  * UserInfoData. The login, user-number and membership checks each query that table again and parse
  * the JSON. Saving a login or a token first deletes every user row, so at most one remains, and
  * then writes a new row. Word and dubbing queries filter by getUserNo(), which returns an empty
- * string when no user row exists.
+ * string when no user row exists. Rows saved in that signed-out state are moved to the account as
+ * soon as its user number is stored, see claimGuestRows.
  */
 package com.zalravia.common.util
 
+import android.content.ContentValues
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -272,11 +274,18 @@
         getPresentCustomDB()?.let {
             // Only an existing row is rewritten. If there is no row, nothing is stored and no
             // event is posted, but the XKeyValue writes above and the purpose callback still run.
+            // The signed-out number has to be read before the row gets its user number. It is null
+            // when this is only a refresh of a user who is already signed in.
+            val guestNo = signedOutUserNo()
             it.userInfoJson = Gson().toJson(userInfo)
             // The update needs the row id. Without it the new JSON is set only on the in-memory
             // object, yet the event is still posted.
             if(it.id!=null){
-                it.update(it.id!!)
+                val updatedRows = it.update(it.id!!)
+                // Done before the event, so that listeners already find the moved rows.
+                if (guestNo != null && updatedRows > 0) {
+                    claimGuestRows(guestNo, userInfo.userNo ?: "")
+                }
             }
             EventBus.getDefault().post(EventRefreshUserInfo(userInfo))
         }
@@ -309,8 +318,10 @@
         }
         //清除数据库中的所有用户信息
         deleteAllUserTab()
+        // Null if the old row could not be deleted. Its rows belong to that user and must not move.
+        val guestNo = signedOutUserNo()
         //保存相关用户信息
-        UserInfoTab().apply {
+        val saved = UserInfoTab().apply {
             // If tokenVo is absent, all three token fields are saved as null.
             accessToken = loginData.tokenVo?.accessToken
             refreshToken = loginData.tokenVo?.refreshToken
@@ -322,6 +333,32 @@
             XKeyValue.putBoolean("is_vip", loginData.subverterVo?.vipFlag == 1)
             XKeyValue.putString("user_no", loginData.subverterVo?.userNo ?: "")
         }
+        if (saved && guestNo != null) {
+            claimGuestRows(guestNo, loginData.subverterVo?.userNo ?: "")
+        }
+    }
+
+    /**
+     * The number under which words and dubbing are stored while nobody is signed in, or null when
+     * a user is signed in.
+     */
+    private fun signedOutUserNo(): String? {
+        return if (isLogin()) null else getUserNo()
+    }
+
+    /**
+     * Moves the words and dubbing rows saved while signed out to the account that has just signed
+     * in. A failure is only logged, because the login itself has already succeeded. Rows that were
+     * not reached keep guestNo and are picked up by the next sign-in.
+     */
+    private fun claimGuestRows(guestNo: String, userNo: String) {
+        try {
+            val words = claimGuestWords(guestNo, userNo)
+            val dubbing = claimGuestDubbing(guestNo, userNo)
+            LogUtil.d("claimGuestRows：words=$words dubbing=$dubbing")
+        } catch (e: Exception) {
+            LogUtil.d("" + e.message)
+        }
     }
 
     /**
@@ -333,7 +370,8 @@
         //保存相关用户信息
         UserInfoTab().apply {
             // Only tokens are saved, so getUserNo returns an empty string until
-            // updatePresentCustomInfo fills userInfoJson into this row.
+            // updatePresentCustomInfo fills userInfoJson into this row. Words and dubbing saved in
+            // between count as signed-out rows, and that call moves them to the account.
             this.accessToken = accessToken
             this.refreshToken = refreshToken
         }.save()
@@ -350,16 +388,59 @@
     fun getWordsByWordNo(wordNo: String): UnitWordsTab? {
         // Scoped to the current user number. With no user stored, this matches rows whose userNo
         // is empty.
-        return LitePal.where("userNo = ? and wordNo = ?", getUserNo(), wordNo).findFirst(
+        return findWordByNo(getUserNo(), wordNo)
+    }
+
+    /**
+     * 根据单词Word查询该单词是否存在
+     */
+    fun getWordsByWord(word: String): UnitWordsTab? {
+        return findWordByText(getUserNo(), word)
+    }
+
+    private fun findWordByNo(userNo: String, wordNo: String): UnitWordsTab? {
+        return LitePal.where("userNo = ? and wordNo = ?", userNo, wordNo).findFirst(
             UnitWordsTab::class.java)
     }
 
-    /**
-     * 根据单词Word查询该单词是否存在
-     */
-    fun getWordsByWord(word: String): UnitWordsTab? {
-        return LitePal.where("userNo = ? and word = ?", getUserNo(), word).findFirst(
+    private fun findWordByText(userNo: String, word: String): UnitWordsTab? {
+        return LitePal.where("userNo = ? and word = ?", userNo, word).findFirst(
             UnitWordsTab::class.java)
+    }
+
+    /**
+     * Whether userNo already has this word. A word without a wordNo is compared by its text,
+     * because an empty wordNo would match every other word that lacks one.
+     */
+    private fun hasWord(userNo: String, wordTab: UnitWordsTab): Boolean {
+        val wordNo = wordTab.wordNo ?: ""
+        return if (wordNo.isNotEmpty()) {
+            findWordByNo(userNo, wordNo) != null
+        } else {
+            findWordByText(userNo, wordTab.word ?: "") != null
+        }
+    }
+
+    /**
+     * Moves the words of guestNo to userNo and returns how many were moved. When the account
+     * already has the word, its row stays and the signed-out one is deleted, since the next account
+     * to sign in would receive it otherwise.
+     */
+    private fun claimGuestWords(guestNo: String, userNo: String): Int {
+        var moved = 0
+        val guestWords = LitePal.where("userNo = ?", guestNo).find(UnitWordsTab::class.java)
+        for (guestWord in guestWords) {
+            if (hasWord(userNo, guestWord)) {
+                guestWord.delete()
+            } else {
+                // The row was loaded from the table, so save updates it in place.
+                guestWord.userNo = userNo
+                if (guestWord.save()) {
+                    moved++
+                }
+            }
+        }
+        return moved
     }
 
     /**
@@ -413,7 +494,44 @@
 
     fun queryDubbingDataByPosition(materialNo: String, dubbingPosition: Int): DubbingTab? {
         // The position is converted to a string because LitePal bind values are strings.
-        return LitePal.where("userId = ? and materialNo = ? and dubbingPosition = ?", getUserNo(), materialNo, dubbingPosition.toString()).findFirst(DubbingTab::class.java)
+        return findDubbing(getUserNo(), materialNo, dubbingPosition.toString())
+    }
+
+    private fun findDubbing(userNo: String, materialNo: String, position: String): DubbingTab? {
+        return LitePal.where("userId = ? and materialNo = ? and dubbingPosition = ?",
+            userNo,
+            materialNo,
+            position).findFirst(DubbingTab::class.java)
+    }
+
+    /**
+     * Moves the dubbing rows of guestNo to userNo and returns how many were moved. Each position of
+     * a material is decided on its own: the account's row stays if there is one, and the signed-out
+     * row is deleted.
+     */
+    private fun claimGuestDubbing(guestNo: String, userNo: String): Int {
+        var moved = 0
+        val owner = ContentValues().apply { put("userId", userNo) }
+        val guestRows = LitePal.where("userId = ?", guestNo).find(DubbingTab::class.java)
+        for (guestRow in guestRows) {
+            val materialNo = guestRow.materialNo ?: ""
+            val position = guestRow.dubbingPosition.toString()
+            if (findDubbing(userNo, materialNo, position) != null) {
+                LitePal.deleteAll(DubbingTab::class.java,
+                    "userId = ? and materialNo = ? and dubbingPosition = ?",
+                    guestNo,
+                    materialNo,
+                    position)
+            } else {
+                moved += LitePal.updateAll(DubbingTab::class.java,
+                    owner,
+                    "userId = ? and materialNo = ? and dubbingPosition = ?",
+                    guestNo,
+                    materialNo,
+                    position)
+            }
+        }
+        return moved
     }
 
     fun updateDubbingData(dubbingTab: DubbingTab) {
